The twelve colour adjustment properties in ColorAdjustmentSettings are hard to read and easy to get wrong. Each one spells out the same long list of builder arguments, including five bare nulls and the shared preview event name, although only its own event name and, for gamma, the default differ. Gamma's neutral value is also typed separately in the property, in hasAdjustments and in reset. Please state the shared parts and the gamma default once, so that a declaration shows only what is particular to it. Event names, defaults, property types and behaviour must stay exactly as they are.

Each adjustment property is declared with a full PropertyBuilder call that takes four lines. The call passes a default, the boxed Float class, RevertStrategy.PRIMITIVE, true, an array of two event names and five nulls. Across the twelve properties, the only things that vary are the property's own event name and the default, and the default differs only for gamma. Everything else is repeated twelve times, so the part that matters is buried in the part that does not.

This is more than a matter of length. The arguments are positional, so a reader cannot tell what true or the five nulls mean, and has to compare twelve calls to confirm that none of them deviates. A misspelt copy of "ColorAdjustmentSettings.PREVIEW_DIRTY" would still compile, because it is only a string. The affected property would then announce a different event from its neighbours, and probably nothing would point to the mistake.

Gamma has a related weakness. Its neutral value is written as 1f in the property declaration, again in the hasAdjustments comparison and again in reset. The KDoc above gamma warns that these places rely on the same 1f, so the agreement depends on a comment. If someone changed only the declaration to 1.1f, a fresh object would already satisfy gamma != 1f and report adjustments, and reset would set gamma to a value other than its own default.

For the declarations I want one private function, adjustment, which takes the event name and a default that is 0f unless stated otherwise. It holds the single PropertyBuilder call, including the shared event name and the nulls. A declaration such as blacks then reads as a Float delegated to adjustment with "ColorAdjustmentSettings.BLACKS", which is all that is specific to it. Gamma is the only property that passes a second argument, so the exception becomes obvious in the declaration itself.

Named arguments at each call would be the other obvious way to explain the nulls, but they would make the twelve declarations longer and leave the repetition in place. They would also depend on the parameter names of PropertyBuilder, which these calls do not reveal. Keeping the positional call once, in the same order as today, avoids both problems.

I also considered passing only the last part of the event name, for example "BLACKS", and adding the class prefix inside the function. That would save a few more characters, but the full string "ColorAdjustmentSettings.BLACKS" would no longer appear in the source. Event names are the kind of string people search for when they trace who reacts to a change, so I keep them whole in the declarations. The shared preview name also stays a complete literal, now in one place.

For gamma I add a private constant, GAMMA_DEFAULT, in the companion object, and use it in the declaration, in hasAdjustments and in reset. I do not introduce a matching constant for zero. Zero is the ordinary neutral value of the other properties, and a comparison like blacks != 0f is already clear, whereas 1f is the exception that has to agree in three places. Because the constant is private, it adds nothing to what other classes can use.

The function has an expression body and no declared return type, so the compiler infers the type that the PropertyBuilder call has. The default is a Float and the class argument is the boxed Float class, so the inferred type should be the same one each declaration produces today. The properties keep their explicit Float type and remain var. If PropertyBuilder turns out to have restricted visibility in a parent class, a private function should still be able to return it, and compiling the class settles that point.

Initialisation needs a short check, because the delegates are created while the object is being constructed and the function is now called at that time. It is private, so no subclass can override it, and it reads only its parameters and literals, never a property that is not yet set. The declarations keep their order, so the builders are created in the same sequence as before. Each call also still creates its own array, so no two properties share a mutable array of event names.

Two inputs show that the results match. With gamma at 1f and blacks at 0.3f, hasAdjustments today evaluates gamma != 1f as false and blacks != 0f as true, and returns true. With the constant, the first comparison is against GAMMA_DEFAULT, which is 1f, so the answer is again false and the result is still true. If gamma is 1.4f and reset is called, gamma is assigned 1f today, and GAMMA_DEFAULT assigns that same 1f.

Callers should notice nothing. RoxAdjustOperation asks hasAdjustments, RoxSharpnessOperation reads sharpness and compares it with 0f, and AdjustmentToolPanel calls reset; none of those members changes its name or type. The omission of clarity and sharpness from hasAdjustments is described in the KDoc above clarity, and I leave it alone, because altering it would change results rather than readability. Two comments do need attention: the header says that PropertyBuilder builds each property directly, and gamma's KDoc refers to a literal 1f that the three places no longer share.

A test should pin down the values and the events rather than the new function. On a fresh instance, gamma should be 1f, the other eleven properties 0f, and hasAdjustments false. After gamma is set to 1.4f, hasAdjustments should be true, and reset should bring it back to false. If the test setup can observe events, setting each property in turn should yield its own event name together with "ColorAdjustmentSettings.PREVIEW_DIRTY", which would catch a name passed to the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Holds the twelve colour adjustment values as delegated properties and lets them be parcelled,
- * cloned and reset. Each property is built by PropertyBuilder from a default, its boxed Float
- * class and a pair of event names: one name for the property itself and the shared PREVIEW_DIRTY
+ * cloned and reset. Each property is built by adjustment, which gives PropertyBuilder a default,
+ * the boxed Float class and two event names: one for the property itself and the shared PREVIEW_DIRTY
  * name. hasAdjustments compares current values with the defaults, and reset writes the defaults
  * back through the same delegates. restoreDefaults runs the parent restore first and then reset,
  * but only while the adjustments config option is supported. The Parcel constructor and CREATOR
@@ -23,65 +23,38 @@
 
     /**
      * Gamma is the one value whose neutral default is 1 rather than 0, and hasAdjustments and
-     * reset both rely on that same 1f.
+     * reset both rely on that same GAMMA_DEFAULT.
      */
-    var gamma: Float by PropertyBuilder(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.GAMMA",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-            null, null, null, null, null)
-    var blacks: Float by PropertyBuilder(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.BLACKS",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-            null, null, null, null, null)
-    var whites: Float by PropertyBuilder(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.WHITES",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-            null, null, null, null, null)
-    var shadow: Float by PropertyBuilder(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.SHADOW",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-            null, null, null, null, null)
+    var gamma: Float by adjustment("ColorAdjustmentSettings.GAMMA", GAMMA_DEFAULT)
+    var blacks: Float by adjustment("ColorAdjustmentSettings.BLACKS")
+    var whites: Float by adjustment("ColorAdjustmentSettings.WHITES")
+    var shadow: Float by adjustment("ColorAdjustmentSettings.SHADOW")
     /**
      * Clarity and sharpness (below) are reset with the rest, but hasAdjustments does not check
      * them. So if only these two change, it reports no adjustments: for example, sharpness 0.5
      * with everything else at default gives false.
      */
-    var clarity: Float by PropertyBuilder(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.CLARITY",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-            null, null, null, null, null)
-    var exposure: Float by PropertyBuilder(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.EXPOSURE",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-            null, null, null, null, null)
-    var contrast: Float by PropertyBuilder(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.CONTRAST",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-            null, null, null, null, null)
-    var highlight: Float by PropertyBuilder(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.HIGHLIGHT",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-            null, null, null, null, null)
-    var sharpness: Float by PropertyBuilder(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.SHARPNESS",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-            null, null, null, null, null)
-    var saturation: Float by PropertyBuilder(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.SATURATION",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-            null, null, null, null, null)
-    var brightness: Float by PropertyBuilder(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.BRIGHTNESS",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-            null, null, null, null, null)
-    var temperature: Float by PropertyBuilder(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf("ColorAdjustmentSettings.TEMPERATURE",
-                    "ColorAdjustmentSettings.PREVIEW_DIRTY"),
+    var clarity: Float by adjustment("ColorAdjustmentSettings.CLARITY")
+    var exposure: Float by adjustment("ColorAdjustmentSettings.EXPOSURE")
+    var contrast: Float by adjustment("ColorAdjustmentSettings.CONTRAST")
+    var highlight: Float by adjustment("ColorAdjustmentSettings.HIGHLIGHT")
+    var sharpness: Float by adjustment("ColorAdjustmentSettings.SHARPNESS")
+    var saturation: Float by adjustment("ColorAdjustmentSettings.SATURATION")
+    var brightness: Float by adjustment("ColorAdjustmentSettings.BRIGHTNESS")
+    var temperature: Float by adjustment("ColorAdjustmentSettings.TEMPERATURE")
+
+    /**
+     * Builds the delegate of one adjustment value. Only the value's own event name and its default
+     * vary; the PREVIEW_DIRTY event and all other arguments are the same for all twelve values.
+     */
+    private fun adjustment(eventName: String, default: Float = 0f) =
+        PropertyBuilder(default, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+            arrayOf(eventName, "ColorAdjustmentSettings.PREVIEW_DIRTY"),
             null, null, null, null, null)
 
     /** True if a value that the adjustment operation applies differs from its default. */
     fun hasAdjustments(): Boolean =
-        gamma != 1f || blacks != 0f || whites != 0f || shadow != 0f || highlight != 0f || exposure != 0f ||
+        gamma != GAMMA_DEFAULT || blacks != 0f || whites != 0f || shadow != 0f || highlight != 0f || exposure != 0f ||
             contrast != 0f || saturation != 0f || brightness != 0f || temperature != 0f
 
     /**
@@ -114,7 +87,7 @@
     override fun reset() {
         // Each assignment goes through its PropertyBuilder delegate, the same path a caller's
         // write takes.
-        gamma = 1f
+        gamma = GAMMA_DEFAULT
         blacks = 0f
         whites = 0f
         shadow = 0f
@@ -129,6 +102,9 @@
     }
 
     companion object {
+        /** Neutral gamma, shared by the property, hasAdjustments and reset. */
+        private const val GAMMA_DEFAULT = 1f
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * framework looks for it.
